The English translation of attendance exception reasons in the per-day detail query is written as four nearly identical if-blocks inside the row loop. Each block repeats the same compare-and-add pattern for one situation. That makes the loop hard to read, and supporting another situation in English means copying yet another block. The translation should live in one place, driven by the set of situations that have English names. The query's results must stay exactly as they are today: which reasons are kept, their English names, their order, and the untouched default-language path.

Today `findByCompanyIdAndRecordDate` reads each row's reason JSON into `reasons` and always creates an `englishReasons` list, even when it is never used. When the language type equals `Constants.LanguageType.US.getName()`, it runs four consecutive `if` statements for every reason. Each one compares the reason to one `Constants.AttendanceSituation` entry's `getName()` and, on a match, appends that entry's `getNameEnglish()`. The four blocks differ only in which constant they name: `later`, `early`, `noSign`, `outsideAttendance`. That is the duplication I want to remove. It also mixes the per-row assembly of `DayCountDetailModel` with a translation concern that has nothing to do with a single row.

I plan to keep the four translatable situations in an ordered constant list on the class and move the translation into a small private method that takes the reasons and returns the English list. Inside it, each reason is compared against every entry of the list in turn. The loop then only decides between `toEnglishReasons(reasons)` and `reasons` for `setReason`, and the unused allocation in the non-English path goes away.

The code suggests two other routes. One is to iterate over all values of `AttendanceSituation`, which is probably an enum. I reject it because the current code deliberately translates only these four. Any other situation, if one exists, would start showing up in English output, and that changes results. The other is a `Map` from default name to English name. That would collapse duplicates in a way the original does not, and it adds a second structure to keep in sync. An explicit list of the four constants, in the current order, keeps the selection visible and easy to extend.

Exact equivalence matters, so the detail is this: the original blocks are independent `if`s, not an `else if` chain. If one reason string ever matched two situations, both English names would be appended, in the order later, early, noSign, outsideAttendance. My inner loop has no `break` and walks the list in that same order, so it behaves identically even in that unlikely case. Reasons are processed in stored order and each produces its matches before the next reason is looked at, which is also unchanged. Reasons matching none of the four are still dropped silently. A row whose reasons are all unknown still gets an empty list, as the existing comment says. I move that comment to the helper so it stays accurate.

As an example, take a row whose stored reasons are `later`'s default name followed by some string not among the four. Today, in US mode, the first reason hits the first `if` and the second hits none, giving a one-element list holding `later`'s English name. With the helper, the first reason matches the first list entry and nothing else, and the second matches nothing, so the result is the same one-element list. In any other language mode both versions pass the two-element `reasons` list through unchanged.

Edge cases carry over untouched. A reason JSON of `null` makes `reasons` null, and the for-each throws in US mode exactly as before, now from inside the helper. Outside US mode the null is stored as before. The `ResultModel.suc(dayCountDetailModelList,languageType)` call and the empty-list result for a date with no rows are outside the changed region and keep working the same way.

Because `Arrays.asList` is the simplest way to build the fixed list, I need the `java.util.Arrays` import. The list is `private static final`, and the helper is private, so nothing on the service interface or its Dubbo exposure changes. `save` is untouched.

A test should pin down a US-mode row with reasons in mixed order, for instance noSign's name then later's name, and expect the English names in that same order. It should also pin down a row with an unknown reason expecting it dropped, and a non-US row whose list comes back identical to the stored one.

@@ -15,6 +15,7 @@
 import com.ym.tlifang.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -22,6 +23,15 @@
 @Component
 @Service(interfaceClass = AttendanceDayCountService.class, timeout = 30000, retries = -1)
 public class AttendanceDayCountServiceImpl extends AbstractBaseService<AttendanceDayCount, AttendanceDayCountDao> implements AttendanceDayCountService {
+    /**
+     * 英语模式下可翻译的出勤异常,按此顺序逐个比对
+     */
+    private static final List<Constants.AttendanceSituation> TRANSLATABLE_SITUATIONS = Arrays.asList(
+            Constants.AttendanceSituation.later,
+            Constants.AttendanceSituation.early,
+            Constants.AttendanceSituation.noSign,
+            Constants.AttendanceSituation.outsideAttendance);
+
     /**
      * 根据企业id,日期查询详细信息
      *
@@ -41,26 +51,8 @@
                     attendanceDayCount.getUser().getAvatar(), attendanceDayCount.getDepartment());
             // The reason column holds a JSON array of situation names in the default language.
             List<String> reasons = JsonUtil.jackson.readValue(attendanceDayCount.getReason(), List.class);//获取出勤异常集合
-            List<String> englishReasons = new ArrayList<>();//假如英语的集合
-            // In English mode only the four known situations (later, early, noSign,
-            // outsideAttendance) are translated and kept, in stored order. Any other reason is
-            // dropped, so a row whose reasons all fall outside these four gets an empty list.
             if(Constants.LanguageType.US.getName().equals(languageType)){
-                for(String reason:reasons){
-                    if(Constants.AttendanceSituation.later.getName().equals(reason)){
-                        englishReasons.add(Constants.AttendanceSituation.later.getNameEnglish());
-                    }
-                    if(Constants.AttendanceSituation.early.getName().equals(reason)){
-                        englishReasons.add(Constants.AttendanceSituation.early.getNameEnglish());
-                    }
-                    if(Constants.AttendanceSituation.noSign.getName().equals(reason)){
-                        englishReasons.add(Constants.AttendanceSituation.noSign.getNameEnglish());
-                    }
-                    if(Constants.AttendanceSituation.outsideAttendance.getName().equals(reason)){
-                        englishReasons.add(Constants.AttendanceSituation.outsideAttendance.getNameEnglish());
-                    }
-                }
-                dayCountDetailModel.setReason(englishReasons);
+                dayCountDetailModel.setReason(toEnglishReasons(reasons));
             }else{
                 dayCountDetailModel.setReason(reasons);
             }
@@ -79,4 +71,24 @@
         return super.save(attendanceDayCount);
     }
 
+    /**
+     * 将出勤异常集合翻译为英语
+     * Only the four known situations (later, early, noSign, outsideAttendance) are translated
+     * and kept, in stored order. Any other reason is dropped, so a row whose reasons all fall
+     * outside these four gets an empty list.
+     * @param reasons
+     * @return
+     */
+    private List<String> toEnglishReasons(List<String> reasons) {
+        List<String> englishReasons = new ArrayList<>();
+        for (String reason : reasons) {
+            for (Constants.AttendanceSituation situation : TRANSLATABLE_SITUATIONS) {
+                if (situation.getName().equals(reason)) {
+                    englishReasons.add(situation.getNameEnglish());
+                }
+            }
+        }
+        return englishReasons;
+    }
+
 }
